The skip-forward and skip-back buttons on the player screen give poor on-screen feedback. The seek bar is pushed 1000 up or down on its own rather than following where playback was actually sent. A skip near the start asks the player for a negative position, and one near the end asks for a position past the track. When a skip fails with an exception that has no message, the toast literally says "null". Skips should stop at the ends of the track, the bar should show the position playback was sent to, and failure toasts should be readable.

Modes 2 and 3 of onClick are the skip controls. Each one reads the widget's mediaPlayer and calls seekTo with getCurrentPosition plus or minus 1000. It then takes binding.seekBar and sets its progress to its own getProgress plus or minus 1000. The two moves are independent, and the comment above the forward skip already admits that the bar and the player agree only if the bar is scaled in milliseconds. Even with that scaling, they agree only if the bar already matched the player before the tap.

The bar probably does not always match. A bar like this is usually refreshed on a timer while audio plays, so at the moment of a tap it can lag the player by a fraction of a second. Adding 1000 to a stale value keeps the lag. For example, if the player is at 12,700 ms and the bar still shows 12,000, a forward tap sends the player to 13,700 and the bar to 13,000. The bar only becomes correct at the next refresh.

The ends of the track are the second problem. Near the start, the back skip calls seekTo with a negative number. At 400 ms the player is asked for -600 and the bar is set to -600. The existing comment relies on ProgressBar clamping that to its minimum, but the player gets no such protection, and MediaPlayer's handling of a negative target is not something the screen should depend on. Near the end the forward skip has the mirror problem. At 59,500 ms in a 60,000 ms track the player is asked for 60,500, and the bar is pushed past its maximum and clamped there.

The third problem is the toast text. Every catch arm calls widget.showToast(String.valueOf(e.getMessage())). MediaPlayer's IllegalStateException probably comes without a message in the usual case, such as seeking before the player is ready. String.valueOf of a null String then gives the four characters "null", and that is what the user reads. This looks like a bug in the app rather than an explanation.

What I want is one skip routine that works out a target position once, keeps it inside the track, sends the player there, and puts the bar on that same number. The target is the current position plus the delta. It is capped at getDuration when the player reports a positive duration, and floored at 0. getDuration can return -1 when the length is unknown, and the duration > 0 check leaves the upper bound off in that case instead of clamping everything to -1. With the same examples, 400 ms minus 1000 gives a target of 0, so seekTo(0) and a bar at 0. And 59,500 plus 1000 in a 60,000 ms track gives 60,000 for both the player and the bar.

The bar is now set absolutely, not shifted relatively, so a lagging bar catches up on the tap itself. In the 12,700 ms example both the player and the bar land on 13,700. This still assumes the bar is scaled in milliseconds, just as the old lines did. The widget probably sets the bar's maximum from the track duration, but that remains to be checked, and the helper's comment keeps the assumption stated.

I considered keeping cases 2 and 3 as two parallel blocks and changing each one in place. They are already near copies, and the new clamping and message logic would make every fix twice as long and easy to get out of step. A private skipBy(int deltaMs, String action) called with 1000 and "skip forward", or -1000 and "skip back", keeps both buttons identical apart from direction and wording. The listener is still built per button with its mode code, so the widget's wiring does not change. Mode 2 is still forward, mode 3 still back, and the back, play and speed modes are untouched.

I want to keep the null check on mediaPlayer outside the try, exactly as today. A missing player still raises the uninitialized-property error uncaught. The binding check stays inside the try. Today a missing binding throws from inside the try and the catch-all turns it into a toast, and I want that to stay the same. That exception carries a message, so its toast text does not change.

The old try block contained an if (false) throw of an IOException only so the IOException catch arm would compile, followed by three arms that all did the same thing. Nothing in seekTo, getCurrentPosition or getDuration throws a checked IOException. So in the helper a single catch of Exception covers everything the three arms caught, and the trick can go. IllegalStateException is an Exception, so it still ends up in a toast. Once both skip blocks are gone, the java.io.IOException import has no users and should go too.

For the text I want a small static messageFor(Exception, String action). It returns the exception's own message when there is one that is not blank, so every toast that reads sensibly today reads the same. Only when the message is null or whitespace does it build "Could not " plus the action plus the exception's simple class name in parentheses. A messageless IllegalStateException on a forward tap then shows "Could not skip forward (IllegalStateException)" instead of "null". The class name is useful enough to a user reporting a problem, and the leading words say what did not happen.

One edge case is a skip with the player sitting exactly at 0 and the back button pressed. The target stays 0 and seekTo(0) is harmless. Another is a tap while the player reports a duration but is already at the end. The target equals the duration, which is the same place the player already is. If getDuration or getCurrentPosition throws because the player is in a state where they are not allowed, the exception lands in the same catch, and the user gets a toast, not a crash, exactly as before.

The header comment of the class still describes modes 2 and 3 as one-second skips, which remains true. I also want it to say that skips stop at the ends of the track, that the bar is put on the requested position, and that failures become toasts. The comments that lived inside the old case blocks, including the one about ProgressBar clamping a negative value, disappear with those blocks. Their still-true parts move into the comments on the new helpers.

A test should use a fake or mocked player with a known position and duration. It should check that forward from 59,500 of 60,000 seeks to 60,000 and sets the bar to 60,000. Back from 400 should seek to 0 and set the bar to 0. A mid-track skip from 12,700 should put the bar on 13,700 even when the bar previously showed 12,000. With getDuration returning -1, forward from 5,000 should go to 6,000. A seekTo that throws an IllegalStateException with no message should produce the toast "Could not skip forward (IllegalStateException)". One that throws with a message should show that message unchanged.

Nothing else on the screen moves. The speed chip, the playback toggle and the back button keep their behaviour and text. The only visible differences are where the bar lands after a skip, that the player is never asked for a position outside the track, and the wording of messageless error toasts.

@@ -4,7 +4,9 @@
  * second, and any other value cycles the playback speed. The skip and speed branches read and
  * write the widget's mediaPlayer, binding and playbackSpeed fields directly, so the widget must
  * have set them up before a click arrives. A missing field raises the uninitialized-property
- * error.
+ * error. A skip stops at the start or end of the track and puts the seek bar on the position it
+ * sent the player to; a failed skip shows a toast that names the action when the error has no
+ * message of its own.
  */
 package callbacks;
 
@@ -15,8 +17,6 @@
 import android.widget.ProgressBar;
 
 import databinding.ActivityPlayerBinding;
-
-import java.io.IOException;
 
 import sound.recorder.widget.ui.activity.PlayerActivityWidget;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,73 +53,14 @@
       case 2:
         int i3 = PlayerActivityWidget.CLASS_INIT;
         Intrinsics.checkNotNullParameter(widget, "this$0");
-        MediaPlayer mediaPlayer = widget.mediaPlayer;
-        if (mediaPlayer != null) {
-          try {
-            // keeps the IOException handler valid for the compiler
-            if (false) {
-              throw (IOException) null;
-            }
-            // MediaPlayer positions are in milliseconds, so this skips one second ahead. The bar
-            // is then moved by the same 1000 on its own rather than re-read from the player, so
-            // the two agree only if the bar is scaled in milliseconds.
-            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 1000);
-            ActivityPlayerBinding binding = widget.binding;
-            if (binding != null) {
-              ProgressBar progressBar = binding.seekBar;
-              progressBar.setProgress(progressBar.getProgress() + 1000);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } catch (IOException e) {
-            // Any failure is shown as a toast instead of crashing, such as an
-            // IllegalStateException when the player is in a state that forbids seeking. All three
-            // handlers do the same thing.
-            widget.showToast(String.valueOf(e.getMessage()));
-          } catch (IllegalStateException e2) {
-            widget.showToast(String.valueOf(e2.getMessage()));
-          } catch (Exception e3) {
-            widget.showToast(String.valueOf(e3.getMessage()));
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-          throw null;
-        }
+        // MediaPlayer positions are in milliseconds, so this skips one second ahead.
+        skipBy(1000, "skip forward");
         break;
       case 3:
         int i4 = PlayerActivityWidget.CLASS_INIT;
         Intrinsics.checkNotNullParameter(widget, "this$0");
-        MediaPlayer mediaPlayer3 = widget.mediaPlayer;
-        if (mediaPlayer3 != null) {
-          try {
-            // keeps the IOException handler valid for the compiler
-            if (false) {
-              throw (IOException) null;
-            }
-            // Mirrors the forward skip with minus 1000 ms. Near the start this asks for a negative
-            // position, and the bar is lowered by 1000 anyway; ProgressBar clamps that value at
-            // its minimum.
-            mediaPlayer3.seekTo(mediaPlayer3.getCurrentPosition() - 1000);
-            ActivityPlayerBinding binding = widget.binding;
-            if (binding != null) {
-              ProgressBar progressBar = binding.seekBar;
-              progressBar.setProgress(progressBar.getProgress() - 1000);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } catch (IOException e) {
-            widget.showToast(String.valueOf(e.getMessage()));
-          } catch (IllegalStateException e2) {
-            widget.showToast(String.valueOf(e2.getMessage()));
-          } catch (Exception e3) {
-            widget.showToast(String.valueOf(e3.getMessage()));
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-          throw null;
-        }
+        // Mirrors the forward skip with minus 1000 ms; near the start it stops at 0.
+        skipBy(-1000, "skip back");
         break;
       default:
         int i5 = PlayerActivityWidget.CLASS_INIT;
@@ -161,4 +102,55 @@
     }
   }
 
+  /**
+   * Moves playback by deltaMs milliseconds for the skip controls. The target is kept between 0
+   * and the track duration, when the player reports one, so a skip near either end stops at that
+   * end instead of asking the player for a position outside the track. The seek bar is then set
+   * to that same target instead of being shifted by deltaMs on its own, so it shows where
+   * playback was sent even if it had lagged behind the player; this still assumes the bar is
+   * scaled in milliseconds.
+   */
+  private void skipBy(int deltaMs, String action) {
+    MediaPlayer mediaPlayer = widget.mediaPlayer;
+    if (mediaPlayer == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+      throw null;
+    }
+    try {
+      int target = mediaPlayer.getCurrentPosition() + deltaMs;
+      int duration = mediaPlayer.getDuration();
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      if (target < 0) {
+        target = 0;
+      }
+      mediaPlayer.seekTo(target);
+      ActivityPlayerBinding binding = widget.binding;
+      if (binding != null) {
+        ProgressBar progressBar = binding.seekBar;
+        progressBar.setProgress(target);
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+    } catch (Exception e) {
+      // Any failure is shown as a toast instead of crashing, such as an IllegalStateException
+      // when the player is in a state that forbids seeking.
+      widget.showToast(messageFor(e, action));
+    }
+  }
+
+  /**
+   * Toast text for a failed skip. The exception's own message is kept when it has one; otherwise
+   * the text names the action and the kind of error, so the user never sees a bare "null".
+   */
+  private static String messageFor(Exception e, String action) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "Could not " + action + " (" + e.getClass().getSimpleName() + ")";
+    }
+    return message;
+  }
+
 }
